The news pager shows native ad pages even when the app configuration turns native ads off. The adapter reads the feed's native-ads switch and then ignores it. Ad entries also get a page when the brief native ad settings are missing or could not be read, so the ad page is handed a null configuration. The pager should leave ad entries out whenever ads are off or unconfigured, and keep page order consistent with the story list. When the list changes and the pager is told about it, pages should line up with the stories again.

Today the adapter maps pager positions straight onto story indexes. getCount returns newsStories.size(), and the cache's create method looks up newsStories.get(key) and checks whether the post type equals "nativeAds", ignoring case. An ad entry becomes a NativeAdFragment built with the shared nativeAdConfig. Anything else becomes a GoodNewsCardFragment. Every entry in the list turns into exactly one page.

The constructor reads the feed configuration inside a try block. It stores appAdsConfig and nativeAdConfig, but nativeAdsEnabled is only a local boolean that nothing ever reads. So a configuration that switches native ads off changes nothing: every ad entry in the story list still becomes an ad page. If the configuration chain throws, or briefNativeAdConfig is simply absent, nativeAdConfig stays null. Ad entries still become pages, and NativeAdFragment.newInstance receives that null config. The ad page then probably has nothing to load. That gap is the real problem, and the adapter is the natural place to fix it, because it already owns both the config read and the decision about which fragment each entry gets.

The other obvious approach is to drop ad entries from the list before it reaches the adapter. That would move config knowledge into the activity, and the activity passes its own list object straight in. Mutating that list would change what the activity sees too. I would rather keep the list untouched and have the adapter keep its own ordered list of story indexes that get a page. Pager position then indexes into that list, and the stored value is the index into newsStories.

So the switch becomes a field, nativeAdsEnabled, assigned inside the existing try. Ads count as shown only when that switch is true and nativeAdConfig is non-null. If the chain fails early, the field keeps its default of false and ad entries are hidden. That is the safe reading, since an ad page without a config cannot do anything useful. I keep the try/catch and printStackTrace exactly as they are. The now-pointless local is removed. The leftover nativeAdsCount read stays, because I am not going to guess what that count is meant to limit. I update the comment above the try so it says what a failure now means.

A helper, rebuildVisibleIndexes, clears the index list. It returns if newsStories is null, then walks the list. It skips null entries, skips ad entries when ads are not shown, and records every other index. The constructor calls it once, after the try block, so the config fields are settled before the first pass. The index list is a field initializer. It runs after super(fm), and nothing in the superclass constructor touches the count, so it is ready before rebuildVisibleIndexes runs.

The ad test moves into a static isNativeAd helper that calls "nativeAds".equalsIgnoreCase on the post type. The case-insensitive match is unchanged. A null post type no longer throws; that entry just becomes a card page. Null story entries used to throw from newsStories.get(key).getPostType() before the later n != null check could help. Now they are left out of the pager entirely. That only alters a case that crashed before.

getCount now returns the size of the index list. The null-or-empty case still gives zero pages, and so does a list made only of hidden ad entries. In the cache's create, the key is still the pager position, because destroyItem evicts by that same position. create first converts it to storyIndex through the index list and then reads the story once. Both fragments receive storyIndex where they used to receive key. For a card, that index is probably used to find the story's place inside the full newsStories list that is passed along with it, so it must stay a real list index, not a pager position. For an ad page, the story index keeps the meaning the key had before. The comment about what the ad page receives is reworded to match.

Because the index list is a snapshot, the adapter has to rebuild it when the data changes. The old getCount read the list size live, so a list that grew was picked up on the next count. To keep that working, I override notifyDataSetChanged. It rebuilds the indexes, calls evictAll on the fragment cache, and then calls super. Evicting matters because cached fragments are keyed by pager position, and after a rebuild a position may point at a different story. That staleness already existed whenever the list changed, and the mapping makes it easier to hit. The activity probably calls notifyDataSetChanged when it appends stories. If it does not, it will need to, and that still has to be checked.

Alongside that, getItemPosition returns POSITION_NONE. Without it, the state adapter keeps every live fragment at its old position after a change, even when hiding or showing ads has shifted positions. The cost is that live pages are rebuilt on each notify. For a short card pager that seems better than showing the wrong story.

The activity also sizes its dots and probably interprets the current page, and it does so in story terms; it passes stories.size() as the count argument. Once ads can be hidden, pager positions and story indexes diverge. So I add a public getStoryIndex(position) that returns the story index for a page, or -1 when the position is out of range. The constructor signature stays the same, so the existing call in the activity compiles and, with ads enabled and configured, gets exactly the pages it gets today.

Take a list of story A, an ad entry, and story B, with ads disabled in the configuration. Today there are three pages, and page 1 is NativeAdFragment.newInstance(1, nativeAdConfig). After the change the index list is 0 and 2. getCount is 2, page 0 is the card for A with index 0, and page 1 is the card for B with index 2. getStoryIndex(1) returns 2. With ads enabled and a brief config present, the index list is 0, 1 and 2, and the three pages match today's exactly, including the ad at position 1.

A second case: the same list with ads enabled, but briefNativeAdConfig is null. Today page 1 is an ad fragment holding null. After the change the ad entry is hidden, as when ads are disabled, and the pager shows two card pages.

Tests should pin down these points. Ad entries are counted only when the switch is on and the config is present, and the case-insensitive match still catches "NATIVEADS". Null post types become card pages and null entries are skipped. getItem hands each card the story index rather than the pager position. After the list grows and notifyDataSetChanged is called, getCount and getItem reflect the new stories, and no cached fragment from the old mapping is returned. getStoryIndex should give -1 for negative and too-large positions. The header comment also has to change, since pages are no longer one per entry.

@@ -1,6 +1,8 @@
 /*
- * Supplies pager pages, one per entry in newsStories, building a NativeAdFragment for entries
- * whose post type is nativeAds and a GoodNewsCardFragment otherwise. Pages are built lazily
+ * Supplies pager pages for the entries in newsStories, building a NativeAdFragment for entries
+ * whose post type is nativeAds and a GoodNewsCardFragment otherwise. Ad entries only get a page
+ * when native ads are enabled and a brief native ad config exists; null entries never get one,
+ * so pager positions map onto story indexes through visibleIndexes. Pages are built lazily
  * through a two-entry LRU cache keyed by position: getItem reuses a cached fragment, and
  * destroyItem evicts it so the next request builds a fresh one.
  */
@@ -39,6 +41,10 @@
     private NativeAdConfig nativeAdConfig;
     private AppAdsConfig appAdsConfig;
     private boolean featureEnabled;
+    private boolean nativeAdsEnabled;
+    // Indexes into newsStories that get a page, in pager order. Rebuilt whenever the data set
+    // changes so that pager positions and story indexes stay in step.
+    private final ArrayList<Integer> visibleIndexes = new ArrayList<>();
 
     public NewsPagerAdapter(GoodNewsActivity context, ArrayList<NewsStory> newsStories,
                             LinearLayout linearLayoutDots, CardConfig cardConfig, int count, FragmentManager fm,
@@ -56,13 +62,14 @@
 
         // Reads the brief native ad settings from the AppConfiguration singleton. Any exception
         // along this field chain is caught and printed, so construction still succeeds, and
-        // nativeAdConfig stays null if the failure comes before it is assigned.
+        // nativeAdConfig stays null and nativeAdsEnabled stays false if the failure comes before
+        // they are assigned; ad entries are then left out of the pager.
         try {
             appAdsConfig = AppConfiguration.getInstance().
                     platFormConfig.
                     appAdsConfig;
             FeedsAdsConfig feedsAdsConfig = appAdsConfig.feedsAdsConfig;
-            boolean nativeAdsEnabled = feedsAdsConfig.nativeAdsEnabled;
+            nativeAdsEnabled = feedsAdsConfig.nativeAdsEnabled;
             nativeAdConfig = feedsAdsConfig.briefNativeAdConfig;
             Logger.debug("Good Story", "brief" + nativeAdConfig);
             if (nativeAdConfig != null) {
@@ -72,6 +79,62 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        rebuildVisibleIndexes();
+    }
+
+    /**
+     * Returns the index in newsStories shown at the given pager position, or -1 when the
+     * position is outside the pager.
+     */
+    public int getStoryIndex(int position) {
+        if (position < 0 || position >= visibleIndexes.size()) {
+            return -1;
+        }
+        return visibleIndexes.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The cache is keyed by pager position, which may point at another story after the
+        // rebuild, so every cached page is dropped.
+        rebuildVisibleIndexes();
+        fragmentCache.evictAll();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Positions can shift when stories are added or ad entries are hidden, so live pages are
+        // always rebuilt after a data set change.
+        return POSITION_NONE;
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (newsStories == null) {
+            return;
+        }
+        boolean adsShown = showsAds();
+        for (int i = 0; i < newsStories.size(); i++) {
+            NewsStory story = newsStories.get(i);
+            if (story == null) {
+                continue;
+            }
+            if (isNativeAd(story) && !adsShown) {
+                continue;
+            }
+            visibleIndexes.add(i);
+        }
+    }
+
+    private boolean showsAds() {
+        return nativeAdsEnabled && nativeAdConfig != null;
+    }
+
+    // The match ignores case, so nativeAds or NATIVEADS both mark an ad entry; a missing post
+    // type marks a card.
+    private static boolean isNativeAd(NewsStory story) {
+        return story != null && "nativeAds".equalsIgnoreCase(story.getPostType());
     }
 
 
@@ -87,11 +150,9 @@
 
     @Override
     public int getCount() {
-        // A null or empty list yields zero pages.
-        if (newsStories == null || newsStories.size() <= 0) {
-            return 0;
-        } else
-            return newsStories.size();
+        // One page per visible story; a null or empty list, or a list holding nothing but hidden
+        // ad entries, yields zero pages.
+        return visibleIndexes.size();
     }
 
 
@@ -116,15 +177,16 @@
         protected Fragment create(Integer key) {
             Fragment fragment = null;
 
-            // The match ignores case, so nativeAds or NATIVEADS both select the ad page, which
-            // receives the position and the shared nativeAdConfig.
-            if (newsStories.get(key).getPostType().equalsIgnoreCase("nativeAds")) {
-                fragment = NativeAdFragment.newInstance(key, nativeAdConfig);
+            // The key is the pager position; both pages receive the story's index in
+            // newsStories, and the ad page also gets the shared nativeAdConfig.
+            int storyIndex = visibleIndexes.get(key);
+            NewsStory n = newsStories.get(storyIndex);
+            if (isNativeAd(n)) {
+                fragment = NativeAdFragment.newInstance(storyIndex, nativeAdConfig);
             } else {
-                NewsStory n = newsStories.get(key);
                 if (n != null) {
                     fragment = GoodNewsCardFragment.newInstance(n,
-                            newsStories, cardConfig, key, featureEnabled);
+                            newsStories, cardConfig, storyIndex, featureEnabled);
                 }
             }
             return (Fragment) fragment;
